Tapping a video thumb in the game's thumbnail strip gives no response when the thumb carries no video_list, and it crashes when video_list has no entry at the tapped position. In both cases the user should see a short on-screen message, in the language of the existing dialog, saying that the video cannot be played now. Repeated taps should not pile up messages. Videos that do open should behave as before.

For a video thumb, onItemClick reads video_list from the tapped item of fragment.imageAdapter.data and uses the tapped position i as the index into that list. A null list leads to a bare return, so the tap looks as if it were ignored. A list that is too short is worse: videoList[i] is evaluated in the isToOutWeb check with nothing before it that compares i to the list size, so it throws IndexOutOfBoundsException. To the user both cases mean the same thing, namely that there is no video behind this thumb, and neither is explained.

I want one answer for both cases. Looking the entry up with getOrNull(i) gives null for a missing position, and a safe call on the nullable list folds the null list into the same check. After that check I can use the found video for isToOutWeb, url and cover_pic. I still pass videoList and i to VideoLinkClickListener, because its constructor call already takes them and it probably does its own lookup when the user confirms.

A Toast fits better than ConfirmDialog here. The dialog asks the user to decide something, while this is only information and leaves nothing to confirm. I also considered opening another entry of video_list when position i is missing, but that could play a video the user did not tap. The pairing of position and index therefore stays as it is. The context comes from the tapped view, which onItemClick already receives.

Toasts queue, so a user who taps a dead thumb five times would otherwise keep seeing the message long after the last tap. I keep the last Toast in a private field and cancel it before showing the next. The constructor parameters do not change, and VideoLinkClickListener, which holds a ThumbItemClickListener as outer, keeps compiling. The comment saying that a thumb without a video_list does nothing becomes false, so it has to be rewritten, and the description at the top should mention the message.

Take a tap at i = 1 on a video thumb whose video_list holds one entry. At present videoList[1] throws; with the new lookup video is null, the message appears and the method returns. With video_list null and i = 0, the present code returns silently, and the new code shows the same message before returning. With one entry and i = 0, the lookup finds the entry, and the tap goes to the dialog or to VideoPlayActivity with the same url and cover_pic as today. A test should pin down these three cases, checking in the first two that neither the dialog nor the player opens. It should also tap a dead thumb twice and check that the first Toast is cancelled.

@@ -2,11 +2,13 @@
  * Handles taps on the game's thumbnail strip. A video thumb plays in VideoPlayActivity, or, when
  * flagged for the outside web, first asks for confirmation and then lets VideoLinkClickListener
  * open the link in a browser. An image thumb opens ImagePreviewActivity on the image thumbs only,
- * starting at the tapped image.
+ * starting at the tapped image. A video thumb with no video behind it shows a short message
+ * instead of opening anything.
  */
 package com.lorvivik.game2333.ui.game.detail.info
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.entity.GameInfo
@@ -19,24 +21,37 @@
     val fragment: GameInfoFragment2,
     private val thumbs: List<GameInfo.Thumb>,
 ) : BaseQuickAdapter.OnItemClickListener {
+    // The last "video unavailable" message, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
+
+    // Toasts queue up, so the previous one is cancelled before the next is shown.
+    private fun showVideoUnavailable(view: View) {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(view.context, "该视频暂时无法播放", Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         // The video flag is read from the fragment's imageAdapter data, while the image branch
         // walks the thumbs list.
         if (fragment.imageAdapter.data[i].isVideo) {
             val videoList: List<GameInfo.Video>?
             videoList = fragment.imageAdapter.data[i].video_list
-            // A video thumb without a video_list does nothing.
-            if (videoList == null) {
+            // The tapped position i is also the index into video_list.
+            val video = videoList?.getOrNull(i)
+            // Without a video_list, or without an entry at i, there is nothing to open.
+            if (videoList == null || video == null) {
+                showVideoUnavailable(view)
                 return
             }
-            // The tapped position i is also the index into video_list.
-            if (videoList[i].isToOutWeb) {
+            if (video.isToOutWeb) {
                 ConfirmDialog.Builder.create(fragment.baseActivity()).setTitle("跳转提示")
                     .setMessage("视频需跳转第三方浏览器进行播放，请确认是否跳转？")
                     .setConfirmListener(VideoLinkClickListener(videoList, this, i)).show()
             } else {
                 VideoPlayActivity.LAUNCHER.start(
-                    fragment.baseActivity(), videoList[i].url, videoList[i].cover_pic
+                    fragment.baseActivity(), video.url, video.cover_pic
                 )
             }
         } else {
